The cache service tests check that one setStatus call reaches both the status listener and a STATUS_CHANGE broadcast. They never check that several changes to the same url arrive in the order they were made, or that markDownloaded stays silent the way the file's own header says it should. The offline test also does not check what a refused delete leaves behind. Please extend the tests to cover three things: the ordering of successive status changes, the silence of markDownloaded, and that a delete refused for lack of network leaves the cached file in place.

The status test today sets one status, DOWNLOADING, then calls setProgress2 and checks the stored status and progress, plus two things more. The listener list holds exactly one entry. The first STATUS_CHANGE broadcast carries DOWNLOADING under EXTRA + "STATUS" and the url under EXTRA + "FILE". A single change cannot show ordering. If the service queued or reordered notifications, or sent only the latest status, that test would still pass. A UI that shows a download going from DOWNLOADING back to READY depends on hearing both changes, in that order, from both channels.

The file's header claims that only setStatus reaches the listener and the broadcast. The current test supports that claim only for setProgress2. markDownloaded also changes an entry: the first test shows it makes an unknown url both tracked and cached. So markDownloaded is the more interesting setter to check for silence. If it started to notify, a client would probably see a spurious status change whenever a download is recorded.

I will add one test that installs a listener through the bound api and calls markDownloaded(url, true) first. After idle(), it expects an empty listener list and an empty STATUS_CHANGE list. It then sets DOWNLOADING and READY in turn and idles again. The listener should have heard exactly url + " DOWNLOADING" followed by url + " READY", and the broadcasts should carry "DOWNLOADING" then "READY". The item should end up READY.

I use DOWNLOADING then READY because they are the only two Status values the file already uses. Each is a genuine change from the one before it. I avoid setting the same status twice, because whether that counts as a change is a service decision this test should not pin down.

For the broadcast side I want the whole sequence of statuses rather than a .get(0) plus a separate size check. So I add a small private helper next to bind(). It walks received("STATUS_CHANGE") and collects each intent's EXTRA + "STATUS" string into a list. Then a single assertEquals against List.of("DOWNLOADING", "READY") checks count and order together, and the empty-case check is just an isEmpty on the same helper. I keep the existing single-change test as it is. It still pins down the FILE extra and the stored progress of 40, which the new test does not repeat. All the types needed, List, ArrayList and Intent, are already imported.

As an example, take url("/rain.mp3") after markDownloaded, DOWNLOADING and READY. Under the present tests nothing observes this sequence at all. Under the new test, the listener list must equal [url + " DOWNLOADING", url + " READY"] and the helper must return ["DOWNLOADING", "READY"]. If markDownloaded started to notify, the listener list would already be non-empty after the first idle() and the test would fail there.

In the offline test, service.delete(url) is asserted to return false for a url that markDownloaded(url, true) had made cached. The test also checks that no service started and that nothing went to the foreground. It does not check that the cached entry survived. A delete that dropped the entry locally and only then reported failure would pass today. I add assertTrue(service.isCached(url)) directly after the refused delete, while the network is still off. Refusing to delete should probably leave the file exactly as it was. This only adds a check and loosens nothing. The finally block that restores the network and resends the broadcast stays as it is.

Finally, I update the header comment so it describes what the class now checks: status changes arrive in order, markDownloaded stays silent, and a refused delete leaves the url cached. I keep the existing wording about the unknown url and connectivity.

@@ -1,7 +1,8 @@
 /*
  * Drives a started AudioCacheService directly and through its binder, checking answers for an
- * unknown url, that only setStatus reaches the listener and a STATUS_CHANGE broadcast, and that
- * downloads and deletes are refused while ConnectivityChecker reports no network.
+ * unknown url, that only setStatus reaches the listener and a STATUS_CHANGE broadcast (in the
+ * order the changes were made, with markDownloaded staying silent), and that downloads and
+ * deletes are refused while ConnectivityChecker reports no network, leaving cached files in place.
  */
 package com.pelnenor.babysleepsounds;
 
@@ -26,6 +27,15 @@
         // The service is cast to AudioCacheApi, so the tests use the same interface a client
         // would.
         return (AudioCacheApi) ((ServiceBinder<?>) service.onBind(new Intent(app, AudioCacheService.class))).getService();
+    }
+
+    private List<String> broadcastStatuses() {
+        // The STATUS extra of every STATUS_CHANGE broadcast so far, in the order they were sent.
+        List<String> statuses = new ArrayList<>();
+        for (Intent change : received("STATUS_CHANGE")) {
+            statuses.add(change.getStringExtra(EXTRA + "STATUS"));
+        }
+        return statuses;
     }
 
     @Test
@@ -68,6 +78,28 @@
     }
 
     @Test
+    public void statusListenerAndBroadcastHearEachChangeInOrder() {
+        AudioCacheApi api = bind();
+        String url = url("/rain.mp3");
+        final List<String> heard = new ArrayList<>();
+        api.setStatusListener((key, status) -> heard.add(key + " " + status));
+
+        // markDownloaded is not a status change either: neither channel hears it.
+        api.markDownloaded(url, true);
+        idle();
+        assertTrue(heard.isEmpty());
+        assertTrue(broadcastStatuses().isEmpty());
+
+        api.setStatus(url, CacheItem.Status.DOWNLOADING);
+        api.setStatus(url, CacheItem.Status.READY);
+        idle();
+
+        assertEquals(List.of(url + " DOWNLOADING", url + " READY"), heard);
+        assertEquals(List.of("DOWNLOADING", "READY"), broadcastStatuses());
+        assertEquals(CacheItem.Status.READY, api.getItem(url).getStatus());
+    }
+
+    @Test
     public void noConnectivityRefusesDownloadAndDelete() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -82,6 +114,8 @@
 
             assertFalse(service.download(url("/wind.mp3"), false, false, null));
             assertFalse(service.delete(url));
+            // A refused delete leaves the cached file as it was.
+            assertTrue(service.isCached(url));
             // Refused requests start no service and never enter the foreground.
             assertTrue(runStartedServices().isEmpty());
             assertFalse(inForeground());
